An empty item in the scroll text ends the page it sits on. Paging forward then lands on the same empty item again, so everything after it can never be reached. An empty header likewise hides every header after it. Empty entries should be passed over.

layoutItem returns 0 for empty content, and render treats a 0 return as the end of the page. In the item loop, a 0 sets fullyVisible to false and sets itemIndex to that item with itemOffset 0. pushPosition then saves that index as the next page's start. The next render begins at the same empty item, gets 0 again right away, and saves the same start. Paging never gets past it.

Take items A (10 characters), an empty item, then B (50 characters). Today the first page shows A and stops at index 1. Every later page starts at index 1, draws nothing, and B never appears. The header loop has a similar flaw. Its condition stops at the first header whose layoutItem result is not positive, so an empty header hides all headers after it. It also nudges cursorX by the margin first, because layoutItem adds the margin before it checks the size.

I could give layoutItem a distinct return value for empty content. But 0 already carries the meaning "overflow with nothing consumed", and the sign already carries overflow, so a new value would need yet another convention. It is simpler for render to check size() before calling layoutItem and skip empty entries. Neither loop then has to interpret the ambiguous 0. With that check, the example draws A and then B on the same page, flowing inline as items normally do.

Skipping an empty item also works when it is the page's first item. The loop moves on, and the next item starts at offset 0, which is right. The scroll bar is unaffected, because an empty item adds 0 to totalHeight and 0 to the thumb sum. A 0 return can still come from an overflow with nothing consumed, and that path stays as it is. The comments in layoutItem and on the zero-return branch now claim that empty items end the page, so they need correcting. A test should place an empty item between two short items and check that pushPosition is a no-op, since fullyVisible stays true. It should also check that a header after an empty header is drawn.

@@ -116,7 +116,8 @@
       int consumed = 0;
       int lineStart = startPos;
       int lastLineIndex = content.size() - 1;
-      // Empty content draws nothing and returns 0, which render treats as the end of the page.
+      // Empty content draws nothing and returns 0; render skips empty items and headers before
+      // calling this, so a 0 there comes only from an overflow.
       if (lastLineIndex < 0) {
          return 0;
       } else {
@@ -342,9 +343,17 @@
       this.cursorX = 0;
       this.cursorY = 0;
 
-      // Headers are laid out from the top on each render; the loop stops at the first header that
-      // returns 0 or overflows.
-      for(int i = 0; i < this.headers.size() && this.layoutItem((ByteSequence)this.headers.elementAt(i), 0, true) > 0; ++i) {
+      // Headers are laid out from the top on each render; empty headers are skipped, and the loop
+      // stops at the first header that returns 0 or overflows.
+      for(int i = 0; i < this.headers.size(); ++i) {
+         ByteSequence header = (ByteSequence)this.headers.elementAt(i);
+         if (header.size() == 0) {
+            continue;
+         }
+
+         if (this.layoutItem(header, 0, true) <= 0) {
+            break;
+         }
       }
 
       // Height taken by the headers; the scroll bar covers only the rest of the view.
@@ -355,6 +364,12 @@
 
       for(int i = this.startIndex; i < this.items.size(); ++i) {
          ByteSequence item = (ByteSequence)this.items.elementAt(i);
+         // Empty items hold nothing to draw and add nothing to the scale, so they are passed over
+         // rather than ending the page.
+         if (item.size() == 0) {
+            continue;
+         }
+
          int offset;
          // Only the page's first item resumes partway through.
          if (this.startIndex == i) {
@@ -383,8 +398,8 @@
             break;
          }
 
-         // A zero return, from an empty item or from an overflow with nothing consumed, also ends
-         // the page, and the next page starts at that item.
+         // A zero return, from an overflow with nothing consumed, also ends the page, and the next
+         // page starts at that item.
          if (offset == 0) {
             this.fullyVisible = false;
             this.itemOffset = 0;
